The lifecycle adapter sees every activity callback, but it keeps nothing about the activity itself. Other parts of the channel integration that need to show login or payment screens, or want to know whether the game is currently visible, have no way to ask. They must be handed an activity by the host each time or track lifecycles on their own. The adapter should remember which activity is current and whether it is in the foreground, expose both to the rest of the integration, and never keep a finished activity alive.

Today the adapter is a thin relay. onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy each log under tag and call the matching static method on OBNEREL. Besides tag, the only state the class keeps is mContext, which onApplicationInit stores and onDestroy clears, and which getResId uses to resolve resource ids. The Activity argument each lifecycle method receives is logged nowhere and stored nowhere. Once onResume(activity) returns, the adapter has forgotten which activity it was.

That is a gap for an adapter whose whole job is to sit on the activity lifecycle. The host game calls onCreate, onResume, onPause and onDestroy with its own activity, so this class is the one place in the channel integration that reliably sees the current activity arrive and leave. Sibling adapters probably need an activity to open dialogs or start flows. Without a shared answer, each of them either demands the activity from the host again or guesses from the application context, which cannot host UI. Knowing whether the game is in the foreground matters for similar reasons. A callback that arrives from the SDK while the game is paused should probably not try to show a window.

I want two read-only facts available statically, next to getResId: the activity most recently seen by onCreate or onResume, and whether that activity sits between onResume and onPause. Static access fits the existing pattern. tag and getResId are already static members, the other adapters reach tag through the class name, and the instance is a singleton, so there is no second adapter whose state could disagree.

The main design choice is how to hold the activity. A plain static Activity field would be the obvious mirror of mContext. But mContext holds the application context, which lives as long as the process, while an Activity is destroyed and recreated on rotation and on many other occasions. A strong static reference to it would keep the whole view hierarchy of a dead activity reachable until the next onCreate. So I hold it in a java.lang.ref.WeakReference. The reader gets the referent back or null, and a destroyed activity can be collected even if onDestroy is never delivered for it. I write the generic type out in full, new WeakReference<Activity>(activity), instead of relying on the diamond operator. That stays safe whatever language level the build uses.

Both fields are volatile. Lifecycle callbacks arrive on the main thread, but OBNEREL and the pay or login flows may well call back on worker threads. Those readers should see the latest reference and the latest foreground flag without any locking. Each write is a single assignment of a new reference or a boolean, so volatile is enough. The getter copies the field into a local before dereferencing it, so a concurrent clearing in onDestroy cannot slip in between the null check and the get call.

Which callbacks update the tracked activity? onCreate records it, because the first callers may want the activity before it is resumed. onResume records it again and sets the foreground flag. That covers returning to an activity that was created earlier, for example after another one on top of it finishes. A small private helper does the recording and ignores a null argument, so a careless call cannot wipe a valid reference. onStart and onRestart are left alone. onResume always follows them on the way back to the foreground, so recording there adds nothing.

onPause clears the foreground flag, but only when the paused activity is the one being tracked. The same identity check applies in onDestroy, and there it matters more. When the game recreates its activity, the new one can receive onCreate and onResume before the old one receives onDestroy. An unconditional clearing in onDestroy would then throw away the new, live activity. With the check, destroying the old activity leaves the newer reference and its foreground state in place. When the tracked activity itself is destroyed, both the reference and the flag are reset, next to the existing mContext = null. OBNEREL.onDestroy still runs last, so the comment that it is told after the context is dropped stays true. I add a short comment explaining why the activity is cleared only when it is the tracked one.

Some examples make the behaviour concrete. Say the host creates activity A and calls onCreate(A) then onResume(A). Under the present lines nothing about A remains in the adapter afterwards. With the new lines, getCurrentActivity() returns A and isInForeground() returns true. After onPause(A) the first still returns A and the second returns false. After onDestroy(A) the first returns null and the second false. Now take a recreation: onPause(A), onCreate(B), onResume(B), then onDestroy(A). The tracked activity is B at that point, so onDestroy(A) fails the identity check. getCurrentActivity() keeps returning B and isInForeground() stays true.

There are edge cases. Before any lifecycle call the reference field is null and the getter returns null, so callers must handle null exactly as they would a collected activity. The javadoc says so. If the host passes null into onCreate or onResume, the helper keeps whatever was tracked before. onResume still sets the foreground flag in that case, which is the honest reading of a resume call. Passing null to onDestroy only clears the tracked state when nothing is tracked, which is harmless.

Nothing existing changes for callers. The host activity and application calls keep their signatures, log lines and OBNEREL calls in the same order. tag keeps its type and initial value, so the sibling adapters that copy it at construction behave as before. getResId, getClassLoader and getResources are untouched. The new members are additive and static, and the only new import is WeakReference from the standard library.

The header comment at the top of the class describes what the adapter keeps and why onApplicationInit must run first. I extend it with one sentence saying that the adapter also remembers the current activity weakly, along with its foreground state, so that the summary stays complete.

A test should pin down the sequences above with a mocked or Robolectric activity and OBNEREL stubbed out. It should check that getCurrentActivity() returns the activity after onCreate and after onResume, and that isInForeground() flips true on resume and false on pause. It should confirm that destroying the tracked activity clears both, while destroying an older activity after a newer one has resumed leaves the newer one tracked and in the foreground. A further case can drop the last strong reference to the activity, force collection, and confirm the getter returns null. That shows the adapter no longer pins the activity.

@@ -3,7 +3,9 @@
  * from the configured channel name. onApplicationInit has to run first: it stores the context that
  * getResId needs, sets the static tag, and runs OBNEREL's application setup. The other adapters
  * copy tag when they are constructed, so they only get the channel tag if they are created after
- * that call. The permission, configuration, focus and activity-start hooks do nothing, and
+ * that call. It also remembers, weakly, the activity last seen by onCreate or onResume and whether
+ * that activity is between onResume and onPause, so other adapters can find the current activity
+ * without holding it alive. The permission, configuration, focus and activity-start hooks do nothing, and
  * getClassLoader and getResources return null.
  */
 package com.quicksdk.apiadapter.haidaogame;
@@ -21,6 +23,8 @@
 
 import obnerel.OBNEREL;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Singleton adapter that forwards activity lifecycle events to OBNEREL and logs each under the
  * channel tag.
@@ -45,6 +49,38 @@
     public static int getResId(String name, String type) {
         return mContext.getResources().getIdentifier(name, type,
             mContext.getPackageName());
+    }
+
+    /**
+     * The activity most recently passed to onCreate or onResume, held weakly so that a finished
+     * activity can still be collected. Cleared by onDestroy when that same activity is destroyed.
+     */
+    private static volatile WeakReference<Activity> mActivity;
+    /**
+     * True between onResume and the following onPause of the tracked activity.
+     */
+    private static volatile boolean mForeground;
+
+    /**
+     * Returns the activity most recently seen by onCreate or onResume, or null if none has been
+     * seen yet, it has been destroyed, or it has been garbage collected.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Tells whether the tracked activity is between onResume and onPause.
+     */
+    public static boolean isInForeground() {
+        return mForeground;
+    }
+
+    private static void trackActivity(Activity activity) {
+        if (activity != null) {
+            mActivity = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
@@ -60,6 +96,7 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
+        trackActivity(activity);
         OBNEREL.onCreate();
     }
 
@@ -72,12 +109,17 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
+        trackActivity(activity);
+        mForeground = true;
         OBNEREL.onResume();
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.i(tag, "onPause");
+        if (getCurrentActivity() == activity) {
+            mForeground = false;
+        }
         OBNEREL.onPause();
     }
 
@@ -131,6 +173,12 @@
         // Cleared before OBNEREL.onDestroy, so getResId fails from then on until onApplicationInit
         // runs again.
         mContext = null;
+        // The activity is only forgotten if it is the tracked one, so a newer activity that was
+        // created and resumed before this one is destroyed stays tracked.
+        if (getCurrentActivity() == activity) {
+            mActivity = null;
+            mForeground = false;
+        }
         // OBNEREL is told last, after the context has been dropped.
         OBNEREL.onDestroy();
     }
